The save tests check only one round: a single save from the pause menu, a restart, and one load. Nothing checks what happens when a player loads a save, walks on and saves again. A second save could fail to replace the first, or a load could fail to leave the game ready for a fresh save, and no test would notice. I want a case that saves, loads after a restart, moves, saves again, restarts, and loads once more. It must find the player at the later spot, with the later stats. The menu key sequences for saving and loading should not have to be copied by hand into each case.

The existing save test does two things in one run. It first confirms that "load progress" on a fresh main menu only shows its message, with state 2 and statusCode -2. It then starts a new game, holds RIGHT and then DOWN for 400 ms each, and records playerX, playerY and a clone of playerStats. It saves by going back to the main menu through the pause menu, restarts the phone, logs in again and loads. Finally it checks state 4, levelId 8, the same coordinates and the same stats. That is a good check of one save and one load, but it is the only path covered.

The gap is the round that real players take most often. They load a game they saved earlier, play on, and save again. Two things could go wrong there, and neither is exercised now. The store might keep the first save, for example because a record is added rather than overwritten. Or the state restored by a load might not be the state that a later save writes out. Either failure would bring the player back to the old spot after the next restart, and the current test would still pass. It never saves more than once, and it never saves from a game that came from a load.

I want a second test that follows this path. It starts a new game, holds RIGHT for 400 ms, notes where the player stands, and saves through the pause menu. After a restart and a login it loads and checks that it is back at that first spot. This also shows that a save made before any DOWN movement loads correctly on its own. Then it holds DOWN for 400 ms, asserts that playerY has really changed, and records the new coordinates and stats. It saves again, restarts, logs in and loads a second time. The player must now stand at the later coordinates, in level 8 and state 4, with the later playerStats.

I split the movement from the first test on purpose, RIGHT in the first session and DOWN in the second. The existing test already shows that RIGHT followed by DOWN for 400 ms each moves the player away from the new-game start on both axes. So the same walk, broken up by a save and a load, should probably move the player just as far. That makes the assertion that y differs from firstY safe rather than hopeful. If DOWN did not move the player, the assertion would fail with the coordinates in its message, and the second half of the test would mean nothing. It is better to say so loudly than to pass by accident.

Writing this test by hand would copy the key sequences for the third time. There are three: RIGHT, RIGHT, FIRE to pick load progress; LEFT_SOFT, wait for state 3, UP, FIRE, wait for state 2 to save and leave; and the wait for state 4 or 21 followed by a 300 ms sleep after a load. So I pull them into three private helpers next to toMainMenu and intField. The first presses only the menu keys, because the no-save check must stop right after FIRE and assert state 2. The second saves and returns to the main menu. The third presses the keys and then waits for the level. The existing test switches to these helpers. It sends exactly the same keys with exactly the same waits, so none of its checks becomes looser. The statusCode check, the saved screens and every assertion stay as they are.

I considered extending the existing test instead of adding a new one. That would make one long test, and a failure would not say whether the first save or the re-save broke. It would also mix up the no-save message check with the overwrite check. A separate test, named for what it proves, keeps each failure readable. Another option is to save twice without a restart in between, but the cursor position on the main menu after leaving the pause menu is not pinned down anywhere. The existing test only ever uses the menu at its start or right after a restart and login, and it presses LEFT twice to go back before a new game. So I restart before every load, where the menu probably starts on its first entry again.

Here is an example. Say the new game starts at 80,96, which is 5*16 and 6*16, the spot the existing test avoids. Say RIGHT moves the player to some x of 112 while y stays 96. The first load must give 112,96. Say DOWN then brings y to 128. Under the present tests, a store that kept only the first save would load 112,96 both times and nothing would fail. Under the new test, the final load must give 112,128, so a stale record fails the playerY assertion. A stats array that changed along the way but was saved from the wrong state fails the assertArrayEquals.

There are a few edge cases. The load wait accepts state 21 as well as 4, presumably a dialog state. The existing test then asserts 4 after the short sleep, and I do the same after both loads. That way a load that drops back into the level-8 dialog is caught in the second session too. The stats are cloned before saving, as in the existing test, so later changes to the live array cannot make the comparison pass by aliasing.

Each restart replaces the phone field, so the helpers read the field each time rather than holding a reference. The @After stop will then stop the last phone, just as in the existing test. I also save a screen named "resaved" after the final load, matching the "loaded" screen of the first test, so the two can be compared by eye.

The volume and user name test needs nothing from this work and stays as it is. No import is needed, because assertArrayEquals, assertEquals and assertTrue are already imported.

@@ -31,12 +31,33 @@
         return (Integer) phone.field("GameState", name);
     }
 
+    /** Picks load progress, the third entry of the main menu, without waiting for anything. */
+    private void pressLoadProgress() throws Exception {
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.FIRE);
+    }
+
+    /** Pauses the level and goes back to the main menu, which saves the progress. */
+    private void saveToMainMenu() throws Exception {
+        phone.press(Phone.LEFT_SOFT);
+        phone.waitForState(3, 5000);
+        phone.press(Phone.UP);
+        phone.press(Phone.FIRE);
+        phone.waitForState(2, 5000);
+    }
+
+    /** Loads the saved progress from the main menu and waits until the level shows. */
+    private void loadProgress() throws Exception {
+        pressLoadProgress();
+        phone.waitFor("the level", () -> phone.state() == 4 || phone.state() == 21, 20000);
+        Thread.sleep(300);
+    }
+
     @Test
     public void backToTheMainMenuSavesAndLoadProgressResumesThereAfterARestart() throws Exception {
         // no save yet: load progress only shows its message
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.FIRE);
+        pressLoadProgress();
         assertEquals(2, phone.state());
         assertEquals(-2, intField("statusCode"));
         phone.saveScreen("nosave");
@@ -50,21 +71,47 @@
         int y = intField("playerY");
         assertTrue(x + "," + y, x != 5 * 16 && y != 6 * 16);
         int[] stats = ((int[]) phone.field("GameState", "playerStats")).clone();
-        phone.press(Phone.LEFT_SOFT);
-        phone.waitForState(3, 5000);
-        phone.press(Phone.UP);
-        phone.press(Phone.FIRE);
-        phone.waitForState(2, 5000);
+        saveToMainMenu();
 
         phone = phone.restart();
         toMainMenu();
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.RIGHT);
-        phone.press(Phone.FIRE);
-        phone.waitFor("the level", () -> phone.state() == 4 || phone.state() == 21, 20000);
-        Thread.sleep(300);
+        loadProgress();
         phone.saveScreen("loaded");
         // not the level-8 dialog again, nor the start of level 8
+        assertEquals(4, phone.state());
+        assertEquals(8, intField("levelId"));
+        assertEquals(x, intField("playerX"));
+        assertEquals(y, intField("playerY"));
+        assertArrayEquals(stats, (int[]) phone.field("GameState", "playerStats"));
+    }
+
+    @Test
+    public void savingAgainAfterALoadReplacesTheEarlierSave() throws Exception {
+        phone.newGame();
+        phone.hold(Phone.RIGHT, () -> false, 400);
+        int firstX = intField("playerX");
+        int firstY = intField("playerY");
+        saveToMainMenu();
+
+        phone = phone.restart();
+        toMainMenu();
+        loadProgress();
+        assertEquals(4, phone.state());
+        assertEquals(firstX, intField("playerX"));
+        assertEquals(firstY, intField("playerY"));
+        // walk on from the loaded spot and save once more
+        phone.hold(Phone.DOWN, () -> false, 400);
+        int x = intField("playerX");
+        int y = intField("playerY");
+        assertTrue(x + "," + y, y != firstY);
+        int[] stats = ((int[]) phone.field("GameState", "playerStats")).clone();
+        saveToMainMenu();
+
+        phone = phone.restart();
+        toMainMenu();
+        loadProgress();
+        phone.saveScreen("resaved");
+        // the later save, not the first one
         assertEquals(4, phone.state());
         assertEquals(8, intField("levelId"));
         assertEquals(x, intField("playerX"));
